The XS drill-down test moves values off the event thread awkwardly. The windowlet comes out through a one-element array. The row reader fills a list the test shares and clears first. The expected rows "p 50.0", "q 0.0" appear once in the loop condition and again in the assertion. Each event-thread step is hand-wired with invokeAndWait and side effects. Reading the test should take less effort, and the two expectations should not be able to drift apart. The checks themselves must stay exactly as strict: the same expected rows before and after the drill, and the same polling budget.

The test runs three things on the event thread: building the windowlet and broadcasting the two navigations, reading the table while polling, and the double-click followed by a read. Each one runs as a Runnable passed to SwingUtilities.invokeAndWait. A Runnable cannot return anything, so every result has to leave through a side channel. The windowlet is stored into drill[0], a one-element array. The rows go into a mutable list created before the loop, and the rows helper clears it and refills it each time. The helper's own comment admits that the clearing exists only because the polling loop's equality check needs it.

On top of that, the expected list List.of("p 50.0", "q 0.0") is written twice: once in the for condition and once in the assertion after the loop. Someone who edits the graph and updates one of them gets a loop that waits for one thing and an assertion that checks another.

My fix is one small helper that runs a Callable on the event thread, waits for it, and hands back its value. With that, each of the three steps becomes an expression with a result:
- the creation block returns the windowlet it built;
- the polling read returns a fresh list of rows;
- the double-click block dispatches the event and returns the rows read straight after it.

The array disappears. The rows helper can build and return its own list instead of mutating a caller's, and its clearing comment goes with it. The expected rows become one local, expected, used by both the loop condition and the assertion.

I build the helper on FutureTask. FutureTask is a Runnable, so invokeAndWait can run it unchanged. It also records either the value or the throwable, and future.get() delivers whichever it holds. FutureTask catches everything the task throws, so get() wraps a failure in ExecutionException. I unwrap that so a failure inside the windowlet surfaces as the exception it actually was. Exceptions and Errors are rethrown as themselves, and anything else is rethrown as the ExecutionException. Today such a failure surfaces as an InvocationTargetException from invokeAndWait. Either way the test fails, and the unwrapped form reads better.

I considered an AtomicReference pair instead, one for the value and one for the exception. It needs more code for the same job. I also considered turning the double-click read into a poll as well. That would loosen the check. The test deliberately reads the drilled rows in the same event-thread block as the click, pinning that the drill-down updates synchronously, so that block stays a single call.

The polling loop changes shape slightly. Today rows starts empty, so the first iteration always sleeps 50 ms before the first read. With the helper, rows is initialised from a real read before the loop. The loop then sleeps and re-reads while the rows differ from expected, for at most 100 iterations. If the measurement has already finished, the loop exits with no sleep at all. Otherwise the timeout budget is the same 100 sleeps of 50 ms, now with one extra read at the start. The loop comment changes to say "100 further tries" so it stays accurate.

Two worked cases:
- Measurement still running when the first read happens: today, after the first sleep, the rows may read "p 0.0", "q 0.0" or be empty, and the loop continues. Under the new lines the initial read gives the same value and the loop behaves identically from there.
- Measurement finished before the first read: the new code reads "p 50.0", "q 0.0" immediately, skips the loop, and passes the assertion against expected. The old code needed one 50 ms sleep to reach the same state.

After the double-click, the value read from rows for p.x and p.y is checked against List.of("p.x 0.0", "p.y 0.0") exactly as before. It is just held in its own local instead of in the reused list.

A few things are left as they are:
- The lambdas inside the Callables still use `this` for the BrowserEvent source. Lambda `this` refers to the test instance as before.
- The local table is effectively final, so it can be captured. The reassigned local rows is never captured; the lambdas call the rows method, and Java resolves method names separately from variables.
- The reflection helper for the declared field "table" is unchanged; only its call differs, passing drill instead of drill[0].

For imports, I need Callable, ExecutionException and FutureTask from java.util.concurrent. ArrayList stays, since the rows helper now creates its list with it.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -75,46 +78,48 @@
 		RegionalController region = new RegionalController(browser);
 		// The region is given the view through the fixture before the windowlet exists.
 		showing(region, context);
-		XSDistributionWindowlet[] drill = new XSDistributionWindowlet[1];
-		SwingUtilities.invokeAndWait(() -> {
-			drill[0] = new XSDistributionWindowlet(region, null);
+		// The windowlet is created and both navigations broadcast on the event thread, which hands
+		// the windowlet back.
+		XSDistributionWindowlet drill = onEdt(() -> {
+			XSDistributionWindowlet created = new XSDistributionWindowlet(region, null);
 			region.broadcastNavigation(new BrowserEvent(this, context.root, find(context.root, "p"), null));
 			// The second navigation carries only the scope, with null for its object and
 			// selection.
 			region.broadcastNavigation(new BrowserEvent(this, null, null, new MetricScope(null, xs)));
+			return created;
 		});
 		// The table is read through reflection on the windowlet's declared field "table".
-		WidgetTable table = table(drill[0]);
+		WidgetTable table = table(drill);
 		// the scope is measured in the background, then the navigation is shown again
-		List<String> rows = new ArrayList<String>();
-		// Stops as soon as the rows match or after 100 tries, about five seconds; every try
+		List<String> expected = List.of("p 50.0", "q 0.0");
+		List<String> rows = onEdt(() -> rows(table));
+		// Stops as soon as the rows match or after 100 further tries, about five seconds; every try
 		// re-reads the rows on the event thread, where the table is updated.
-		for (int wait = 0; wait < 100 && !rows.equals(List.of("p 50.0", "q 0.0")); wait++) {
+		for (int wait = 0; wait < 100 && !rows.equals(expected); wait++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> rows(table, rows));
+			rows = onEdt(() -> rows(table));
 		}
 		// Asserted once more after the loop so a timeout fails showing the rows actually read.
-		assertEquals(List.of("p 50.0", "q 0.0"), rows);
+		assertEquals(expected, rows);
 
-		SwingUtilities.invokeAndWait(() -> {
+		List<String> drilled = onEdt(() -> {
 			// MOUSE_CLICKED at x 5, y 1 with a click count of 2 and button 1 is a double-click
 			// inside row 0, which holds p.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 1, 2, false, MouseEvent.BUTTON1));
-			rows(table, rows);
+			return rows(table);
 		});
 		// After the drill the rows are p's two subpackages by qualified name, each with its XS
 		// text.
-		assertEquals(List.of("p.x 0.0", "p.y 0.0"), rows);
+		assertEquals(List.of("p.x 0.0", "p.y 0.0"), drilled);
 	}
 
-	/** Each row as the item's name and the text of its XS. */
-	private static void rows(WidgetTable table, List<String> rows) {
-		// Cleared first so the list holds only the current rows, which the polling loop's equality
-		// check needs.
-		rows.clear();
+	/** The current rows, each as the item's name and the text of its XS. */
+	private static List<String> rows(WidgetTable table) {
+		List<String> rows = new ArrayList<String>();
 		// Column 1 holds the XS text; each row becomes the qualified name, a space, and that text.
 		for (int r = 0; r < table.getRowCount(); r++)
 			rows.add(((HiViewObject) table.getObjectAtRow(r)).getQualifiedName(false) + " " + table.getCellText(r, 1));
+		return rows;
 	}
 
 	private static WidgetTable table(XSDistributionWindowlet drill) throws Exception {
@@ -123,4 +128,19 @@
 		return (WidgetTable) f.get(drill);
 	}
 
+	/** Runs the task on the event thread, waits for it, and returns its result or throws what it threw. */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
 }
